Importing notifications from a MIB runs on a background thread, and the only trace it leaves is the progress text passed to the notifier. That text disappears once the dialog closes. Afterwards nobody can tell why a notification was skipped, or which existing definition already claimed its OID. If adding a row fails, the exception escapes the thread with no hint of which node was being processed. The import should leave a log trail: what it started with, why each node was skipped or added, where it failed, and a final count. The progress messages and the import behaviour must stay exactly as they are.

Today `run` sorts the notification nodes and reports a `starting` range to the optional notifier. It then walks the list. A node whose OID is already a key in `usedOids` gets a `step` message of "skipping " plus its name and is passed over. Any other node becomes an `EventDef` that is registered in `usedOids` under its OID, and under its clear-by OID if that is not empty, and is then added to the table. A `finally` block calls `notifier.finished()`. Everything the user learns comes from those step strings, and the notifier may even be null.

That leaves three gaps. First, a skip gives no reason. The map value stored for the OID is the `EventDef` that claimed it, and for a clear-by entry that definition has a different OID of its own. The code already holds that information, but it never surfaces. Second, the thread has no catch. If `addRow` or a setter throws, the exception goes to the thread's uncaught-exception handling. The stack trace then does not say which MIB node or OID was in progress, or how far the import had got. Third, nothing summarises the run, so a user who imports twenty notifications and sees twelve rows cannot check the split afterwards.

I will use `java.util.logging` with a static logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. I will not add detail to the notifier strings. They are what the progress UI shows, and the task asks that they stay the same. Logging is a separate channel that outlives the dialog.

The per-node messages go at FINE, because a large MIB would otherwise flood the log. The up-front message goes at FINE behind `isLoggable`, so the size computations do not run when FINE is off. The skip diagnostic also sits behind `isLoggable`, because it does an extra map lookup. The end-of-run summary goes at INFO because it is a single line. A failure goes at SEVERE with the exception attached.

For the skip reason I look up `usedOids.get` for the node's OID and report the owner's `getOID()`. I stay with `getOID()` because that is the accessor the class already uses on `EventDef`. If the owner's OID equals the skipped node's OID, the clash is a direct duplicate. If it differs, the OID was claimed as some definition's clear-by. A null value in the map is possible in principle because the caller shares the map, so I word that case separately rather than dereference it.

For the failure report, the node's name and OID are kept in locals that are declared before the `try`, along with running `_added` and `_skipped` counters. A new `catch (RuntimeException)` logs those values and rethrows the same exception object. Callers and the thread therefore see exactly what they see today, and the `finally` still calls `finished()`. I do not catch `Error`, so that behaviour also stays as it is. If the failure comes before the loop, for example in `sortMibNodes`, the current name is still null and the message says the failure was in setup. The summary in `finally` uses only the counters and never `notifications.size()`. That way it cannot throw a second exception when `notifications` was the problem.

The starting message is written after the sort rather than before it. If the list were null, the sort would then still be the first thing to fail, exactly as now, and the logging would not change which call throws.

As an example, take two nodes A (OID 1.2.1) and B (OID 1.2.2), with `usedOids` already holding 1.2.1. Today the notifier receives "skipping A" and "adding B", and nothing else is recorded. With the change, the notifier receives the same two strings. At FINE the log also shows that A (1.2.1) was skipped because the OID is already used by the definition with OID 1.2.1, and that B (1.2.2) was added. An INFO line reports 1 added and 1 skipped. Now suppose `addRow` throws for B. Today a bare stack trace escapes. With the change, a SEVERE entry names B (1.2.2) with 0 added and 1 skipped, the same exception propagates, and the summary and `finished()` still follow.

A test should attach a handler to the class logger and check three things. It should check the counts in the INFO summary for a mixed list. It should check that a skip caused by a clear-by registration names the owner's different OID. And it should check that a throwing table editor produces a SEVERE record while the original exception still reaches the thread.

@@ -13,12 +13,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to add an eventDef from a MIB into the table.
  */
 
 public class BackgroundEventDefCreate extends Thread {
+  private static final Logger LOG = Logger.getLogger(BackgroundEventDefCreate.class.getName());
+
   private IProgressNotifier notifier;
   private List<MibNode> notifications;
   private TableEditorGENERIC tableRef;
@@ -40,10 +44,21 @@
   
   public void run()
   {
+    // Counters and the node in progress live outside the try block so that the failure report
+    // and the summary in finally can use them.
+    int _added = 0;
+    int _skipped = 0;
+    String _currentName = null;
+    String _currentOid = null;
     try
     {
     	// Nodes are sorted before the loop, so rows are added in that order.
     	SdkUtil.sortMibNodes(notifications);
+      if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("creating event definitions from " + notifications.size() + " notification nodes, "
+          + usedOids.size() + " OIDs already in use");
+      }
       // Incremented for both skipped and added nodes, so the step indices run from 0 to size-1 as
       // announced to starting.
       int _cnt = 0;
@@ -51,11 +66,21 @@
       for(MibNode _mibNode : notifications)
       {
         String _name = _mibNode.getName();
+        _currentName = _name;
+        _currentOid = _mibNode.getOID();
         //
         // skip nodes that are already in use
         //
         if (usedOids.containsKey(_mibNode.getOID()))
         {
+        	_skipped++;
+        	if(LOG.isLoggable(Level.FINE))
+        	{
+        		// The owner's OID differs from the node's OID when the OID was claimed as a clear-by.
+        		EventDef _owner = usedOids.get(_mibNode.getOID());
+        		LOG.fine("skipping " + _name + " (" + _mibNode.getOID() + "): OID already used by "
+        			+ (_owner == null ? "an unknown definition" : "the definition with OID " + _owner.getOID()));
+        	}
         	if(notifier != null){notifier.step(_cnt++, "skipping " + _name);}
         	continue;
         }
@@ -77,12 +102,25 @@
         if(!MiscUtil.isEmpty (_eventDef.getClearBy()))
         {
 			usedOids.put (_eventDef.getClearBy(), _eventDef);
+			LOG.fine("registered clear-by OID " + _eventDef.getClearBy() + " for " + _name);
         }
         tableRef.addRow(_eventDef);
+        _added++;
+        LOG.fine("added " + _name + " (" + _eventDef.getOID() + ")");
       }
+    }
+    catch(RuntimeException _ex)
+    {
+      // Report where the import stopped, then let the exception propagate unchanged.
+      LOG.log(Level.SEVERE, "creating event definitions failed at "
+        + (_currentName == null ? "setup" : _currentName + " (" + _currentOid + ")")
+        + " after " + _added + " added and " + _skipped + " skipped", _ex);
+      throw _ex;
     }
     finally
     {
+      LOG.info("event definition creation finished: " + _added + " added, " + _skipped
+        + " skipped as already in use");
     	if(notifier != null){notifier.finished();}
     }
   }
